The shared layout-change listener does its work on every layout callback, even when the view has only moved or has been laid out again at the same size. The chat prompt is then shown again and the video background resized again for nothing.

Whoever creates the listener should be able to choose when it reacts: on every callback, only when width or height differs from the last handled size, or only when height does. The first callback must always be handled. An unrecognised choice means every callback. Screens that make no choice must behave exactly as today.

onLayoutChange receives the new and the old bounds, but nothing at its top looks at them: it reads kind and goes straight into the matching branch. For kind 0 that means showChatButton is called with the view model's current message on each callback. For kind 1 it means the background's layout params are written back and a DispatchRunnable is posted on each callback. Android also delivers these callbacks when a view is merely moved, or when a requested layout ends with the same bounds, so some of that work has no new input behind it.

The kind 1 branch is the clearest case. The value it computes is bottom - top and nothing else, so a pass that leaves the height alone produces the number it already wrote. Writing it is not free either, because setLayoutParams asks for another layout. The chat branch does not use the bounds at all in the lines I am working with, so there the question is only how often the prompt should be shown again.

I do not want to impose a filter on everyone. HomeFragment builds the listener with kind 0, ProductTabFragment with kind 3, and both attach it to the chat button; MediaBannerItem uses kind 1 on its content layout. The chat screens may rely on a plain move to place the prompt again, and what the posted runnable does would have to be checked before dropping it for the banner. So the choice becomes a constructor argument, and the two-argument constructor passes the value that means every layout. Those three callers compile unchanged and get the same calls as now.

I express the choice as an int with named constants, since kind is already an int that selects behaviour in this class. Three values are enough: any layout, a change of width or height, and a change of height alone. The last one exists because of the kind 1 branch, where width plays no part in the new value. A value outside the three falls through to any layout. That is the safe side: a wrong number costs some repeated work, but never loses a callback.

The obvious test would compare right - left with oldRight - oldLeft, and likewise for the height. I decide against it because a listener can be attached to a view that is already laid out. Its first callback may then carry equal old and new sizes, and the branch would be skipped although it has never run. Instead the listener remembers the size it last handled, starting at -1 for both dimensions. A laid-out view does not normally have a negative size, so the first callback always passes. This memory assumes one listener per view, which fits how the three callers each create a fresh one as they attach it.

Take the chat button at left 0, top 1500, right 200, bottom 1700, which then moves up to top 1400, bottom 1600. Today showChatButton is called twice. With the size trigger the first callback stores 200 by 200 and runs, and the second finds the same 200 by 200 and returns early; by default both still run. For the banner, top 300 and bottom 900 give 600. If the width then goes from 1080 to 1000 at the same height, the present code sets 600 and posts again. The size trigger does too, while the height trigger skips that pass.

The filter has a cost that callers should know about. In the chat branch a message that changes without a change of size is not picked up by this listener once a filtering trigger is chosen. Probably the screens also update the prompt when the message itself changes, but that needs checking before either one opts in. The comment saying the prompt returns after every layout change also stops being true in general, so it has to mention the trigger, and the class comment should explain the new argument.

Tests should pin down that the two-argument constructor still reacts to two identical callbacks, and that each filtering trigger handles a first callback whose old and new bounds are equal. They should also cover a pure move, a width-only change under both filtering triggers, and a height that goes from 600 to 500 and back to 600, which must run three times because the comparison is with the last handled size. A trigger such as 7 should behave like the default.

@@ -18,25 +18,58 @@
  * with ClassCastException.
  * No caller builds kind 2 or the WebFragment kinds: those branches are kept out of the build in
  * LayoutChangeDispatcherUnusedCases.java.txt, and every kind but 0 and 1 goes to ProductTabFragment.
+ * trigger picks which layout changes reach the branch at all, see the TRIGGER constants. Every
+ * other value counts as TRIGGER_ANY_LAYOUT. The last handled size is kept here, so a listener with
+ * another trigger belongs to one view only.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+  /** Every layout change counts, also one that only moves the view or changes nothing. */
+  public static final int TRIGGER_ANY_LAYOUT = 0;
+  /** Only a width or height other than the last handled one counts. */
+  public static final int TRIGGER_SIZE = 1;
+  /** Only a height other than the last handled one counts. */
+  public static final int TRIGGER_HEIGHT = 2;
+
   public final int kind;
   public final Object target;
+  public final int trigger;
+  // -1 until the first layout change is handled, so that one always counts.
+  private int handledWidth = -1;
+  private int handledHeight = -1;
 
   public LayoutChangeDispatcher(Object target, int kind) {
+    this(target, kind, TRIGGER_ANY_LAYOUT);
+  }
+
+  public LayoutChangeDispatcher(Object target, int kind, int trigger) {
     this.kind = kind;
     this.target = target;
+    this.trigger = trigger;
+  }
+
+  private boolean isTriggered(int width, int height) {
+    boolean heightChanged = height != this.handledHeight;
+    boolean sizeChanged = heightChanged || width != this.handledWidth;
+    this.handledWidth = width;
+    this.handledHeight = height;
+    if (this.trigger == TRIGGER_SIZE) {
+      return sizeChanged;
+    }
+    return this.trigger != TRIGGER_HEIGHT || heightChanged;
   }
 
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (!isTriggered(right - left, bottom - top)) {
+      return;
+    }
     int kind = this.kind;
     if (kind == 0) {
       HomeFragment homeFragment = (HomeFragment) this.target;
       HomeFragment.Companion companion = HomeFragment.Companion;
       Preconditions.checkNotNullParameter(homeFragment, "this$0");
       // Kinds 0, 2 and 3 show the chat prompt again with the view model's current message after
-      // every layout change.
+      // every layout change that the trigger lets through.
       IxtaVoViewModel ixtaVoViewModel = homeFragment.viewModel;
       if (ixtaVoViewModel != null) {
         homeFragment.showChatButton(ixtaVoViewModel.getCurrentMessage());
@@ -51,6 +84,7 @@
       View background = viewBinding.background;
       ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
       // The background takes the view's new height, e.g. bottom 900 - top 300 → 600 px.
+      // The width plays no part in it, which is what TRIGGER_HEIGHT is meant for.
       layoutParams.height = bottom - top;
       background.setLayoutParams(layoutParams);
       // Posted, so it runs on a later main-thread turn, after this callback has returned.
